The result routing at the bottom of Api is hard to follow and easy to get wrong when touched. In onResponse the null check on the callback is repeated in three branches, inside nested conditions. In onFailure the three network-error branches each copy the same long toast call and differ only in the message resource. Untangle both callbacks so that each outcome is decided in one flat place, and the toast is built once. Every outcome must stay exactly as it is today: which callback method fires, with which text, which toast shows, and what gets logged.

The private enqueue is the only place where a request's outcome is turned into calls on the ResponseCallback, so its two anonymous-class methods carry all of the class's logic. In onResponse, after the progress dialog is dismissed and the body is cast to BaseEntity, the code nests two levels deep. An outer check on baseEntity encloses an inner check on the error code. Each leaf then repeats `if (callback != null)` before calling onFailure or onSuccess, and the final else-if folds the callback check into the branch condition. Three separate null guards protect one variable that cannot change after the request starts, because it is a final parameter.

onFailure has a different kind of repetition. UnknownHostException, SocketTimeoutException and ConnectException each get a branch whose body is the same `Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(...), Toast.LENGTH_SHORT).show()`. Only the R.string id changes. Anyone adding a fourth recognised error has to copy that long line again, and a slip in one copy, such as a different duration, would go unnoticed.

For onResponse I check for a missing callback once, right after the cast, and return early. Then a flat chain decides among three outcomes: no body, a positive error code, or success. I keep the cast above the early return so a response type that does not extend BaseEntity still fails in the same place as before, even when no callback was given. The comments about ClassCastException, the 404 text and the positive-only error code stay next to the lines they describe. The "404" comment now sits above the null-body branch it explains.

Another option would be to make enqueue generic and have it return the call, which would shrink every public request method to one line. That touches twenty methods for a small gain, and it is a separate matter from the routing logic this task is about. I leave the public methods and their raw `Call` return type alone. Callers such as RegisterUserActivity keep the returned call, and that keeps working unchanged.

For onFailure I move the choice of message into a small static helper that maps a throwable to the resource id of its message. It tests the three exception types in the same order as now. The toast itself moves into one helper that still builds the text with `MyApplication.getInstance().getResources().getString(...)` and shows it with Toast.LENGTH_SHORT, so the text and duration match what the branches produce today. onFailure then asks for the resource. If it gets one, it shows the toast and returns. Otherwise it falls through to the existing message, log and onFailure path. The three exception classes are unrelated (a direct IOException subclass, an InterruptedIOException subclass and a SocketException subclass), so the order of the tests does not affect which one matches. I keep the original order anyway.

The helper signals "not a recognised network error" by returning 0. Generated Android resource ids are never 0, so the sentinel cannot collide with a real string, and it avoids allocating anything or adding a wrapper type. I could have used Toast.makeText's int-resource overload instead, but that reads the resource through getText and returns a CharSequence. Keeping getString guarantees the toast text is built exactly as before.

One small change in evaluation order needs a check. Today, with a null callback and a body present, the code still calls getErrorCode, and getErrorInfo when the code is positive, before finding there is no one to tell. With the early return, those getters no longer run when callback is null. They are plain accessors on the parsed entity, so nothing observable changes. Every non-null callback receives exactly the same calls in the same order: dismissProgressDialog first, then one of onSuccess or onFailure.

Two examples. A reply whose BaseEntity has error code 3 and error info "bad code" today passes the outer null check, then the positive-code check, then the callback guard, and calls onFailure("bad code"). After the change it passes the single callback check, skips the null-body branch, matches `0 < baseEntity.getErrorCode()` and calls onFailure("bad code"). A 404 reply with a null body gives onFailure("404 Not Found") both before and after. An error code of -1 still reaches onSuccess with the whole entity.

On the failure side, a SocketTimeoutException today enters the second branch and shows the sockettimeout string. After the change the helper returns R.string.sockettimeout, the shared toast helper shows that same string, and the method returns without calling onFailure, just as before. An IOException with no message still reaches the fallback, logs its toString under "error====" and forwards that same text to onFailure.

A test should pin down the routing table so that this restructuring stays honest. It should check a positive, a zero and a negative error code, a null body with a given status and reason, and each of the three network exceptions: a toast, and no onFailure call. It should also check a plain IOException with and without a message. It should confirm that dismissProgressDialog comes before the result callback in every case, and that a null callback never throws for a well-typed body.

@@ -235,25 +235,23 @@
                 // Every response type sent through here must extend BaseEntity, or this cast
                 // throws ClassCastException inside Retrofit's callback.
                 BaseEntity baseEntity = (BaseEntity) response.body();
+                if (callback == null) {
+                    // Nobody to tell; the cast above has still run, so a wrong body type fails
+                    // the same way with or without a callback.
+                    return;
+                }
                 // For a 404 reply the body is null, and the callback gets the status code and
                 // reason joined by a space, for example "404 Not Found".
-                if(baseEntity != null) {
+                if (baseEntity == null) {
+                    // An HTTP error status or a reply with no body
+                    callback.onFailure(response.code() + " " + response.message());
+                } else if (0 < baseEntity.getErrorCode()) {
                     // Only a positive error code counts as failure. An error code of 3 sends the
                     // error info to onFailure, while 0 or a negative value such as -1 sends the
                     // whole entity to onSuccess.
-                    if(0 < baseEntity.getErrorCode()){
-                        String errorInfo = baseEntity.getErrorInfo();
-                        if (callback != null) {
-                            callback.onFailure(errorInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(baseEntity);
-                        }
-                    }
-                } else if (callback != null) {
-                    // An HTTP error status or a reply with no body
-                    callback.onFailure(response.code() + " " + response.message());
+                    callback.onFailure(baseEntity.getErrorInfo());
+                } else {
+                    callback.onSuccess(baseEntity);
                 }
             }
 
@@ -265,24 +263,40 @@
                 // The three recognised network errors only show a toast built from the application
                 // context and never call onFailure. For them, the caller learns of the failure
                 // only through dismissProgressDialog.
-                if(t instanceof UnknownHostException) {
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.unknownhost), Toast.LENGTH_SHORT).show();
-                } else if(t instanceof SocketTimeoutException) {
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.sockettimeout), Toast.LENGTH_SHORT).show();
-                } else if(t instanceof ConnectException) {
-                    Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.connecterror), Toast.LENGTH_SHORT).show();
-                } else{
-                    // A bare IO error may carry no message; its class name stands in for it
-                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
-                    // This logs under a fixed tag, not TAG, and then forwards the message. Every
-                    // other throwable lands here, including a reply the converter could not parse,
-                    // which Retrofit reports as a failure rather than a response.
-                    Log.e("error====", message);
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
+                int networkError = networkErrorMessage(t);
+                if (networkError != 0) {
+                    showToast(networkError);
+                    return;
+                }
+                // A bare IO error may carry no message; its class name stands in for it
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                // This logs under a fixed tag, not TAG, and then forwards the message. Every
+                // other throwable lands here, including a reply the converter could not parse,
+                // which Retrofit reports as a failure rather than a response.
+                Log.e("error====", message);
+                if (callback != null) {
+                    callback.onFailure(message);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message resource for the three recognised network errors, or 0 for any other
+     * throwable.
+     */
+    private static int networkErrorMessage(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return R.string.unknownhost;
+        } else if (t instanceof SocketTimeoutException) {
+            return R.string.sockettimeout;
+        } else if (t instanceof ConnectException) {
+            return R.string.connecterror;
+        }
+        return 0;
+    }
+
+    private static void showToast(int messageRes) {
+        Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
